The company selection screen shows every realm at once, with no way to narrow the list. When many companies are available, finding your own means scrolling through all of them. The realm list should be able to show only the realms whose name contains a search text typed by the user, ignoring case and surrounding spaces. Clearing the text should bring every realm back. The screen owning the list should be able to trigger this by calling `filter` on the adapter. Tapping a row in a narrowed list must still pick exactly the realm that row shows.

Today the adapter treats `realms` as the only source of rows. `onBindViewHolder` calls `realms.get(position)` and `getItemCount` returns `realms.size()`. Whatever list the company selection fragment passes to the constructor is shown in full, in its own order. Nothing lets the screen show a subset, so a user looking for one company among many has to scroll.

I want a public `filter(String query)` on the adapter that the fragment can call from a search box. The fragment builds the adapter with `new RealmAdapter(realms, customerDomainDetailDTOList, sharedPreferences)`, and that call has to keep compiling and behave exactly as now. So the constructor stays untouched, and so does the meaning of the `realms` field. With no search active, the adapter must keep reading the caller's own list.

That settles the shape. One obvious option is to copy the realms into a private list in the constructor and always filter that copy. But the fragment may still fill or change its list after handing it over and then notify the adapter. A copy would quietly break that. Instead I add a second field, `filteredRealms`, which is null when no search is active. A small private `shownRealms()` returns `filteredRealms` when it is set and `realms` otherwise. Both `onBindViewHolder` and `getItemCount` go through `shownRealms()`. In the unfiltered case they read the very same list as before, so nothing changes for a caller that never calls `filter`.

I also have to decide what to match against. A row displays `domain.domainName` when a domain is found, and `realm.name` otherwise. But `findDomain` only returns a domain whose `domainName` equals `realm.name`, so the displayed text is always the realm's name. Matching on `realm.name` is therefore the same as matching on what the user reads, and I don't need to call `findDomain` for every realm during a search. A realm with a null name simply never matches a non-empty search. This mirrors `findDomain`, which also refuses to match a null name.

For case handling, both the realm name and the search text are lowercased with the same default locale, and the check is a plain `contains`. Using one locale on both sides keeps Turkish dotted and dotless letters consistent with each other. The search text is trimmed first. A null, empty or blank query clears `filteredRealms` back to null, so the full caller list is shown again rather than an empty one.

The click listener needs no change, and that matters for the last requirement in the task. The listener closes over the local `realm` taken from `shownRealms().get(position)`. So a tap in a narrowed list stores that row's name in `Globals`, saves that row's logo under "logo" and passes that row's name in the navigation bundle. Positions in the narrowed list never index into the full list.

An example shows the difference. Take realms named "Acme", "Beta" and "acmeLabs". Under the present lines `getItemCount` is 3, and position 1 binds "Beta". After `filter("AC ")` the needle is "ac". `filteredRealms` becomes "Acme" and "acmeLabs", in the caller's order, and `getItemCount` is 2. Position 1 now binds "acmeLabs", and tapping it navigates with realm "acmeLabs". A second example: `filter("   ")` trims to an empty string. `filteredRealms` is reset to null, and all three realms show again, read straight from the caller's list.

After either kind of change, `filter` calls `notifyDataSetChanged`. The row count and contents can change arbitrarily between searches. Computing finer-grained change notifications would mean far more code for a list this small. This is the same kind of refresh the fragment would probably do after loading realms.

One edge case is deliberate. The narrowed list is a snapshot taken when `filter` runs. If the fragment reloads its realms while a search is active, the view keeps showing the old matches until `filter` is called again. I considered storing the query and re-filtering inside `shownRealms()`. That would rebuild a list on every bind and every `getItemCount` call, which is wasteful. The search box will call `filter` on each text change anyway, and a fragment reloading realms can simply re-apply its current text. I note the snapshot behaviour in the field's comment. The file header says what the adapter does, so I extend it with a sentence about narrowing by search text to keep it accurate.

Beyond the new methods, the supporting changes are small. I need imports for `ArrayList` and `Locale`, both from the standard library. `domains`, `sharedPreferences`, `findDomain` and the view holder stay as they are, and the stored "logo" preference keeps its key and format.

A test should pin down several things. With no call to `filter`, item count and bound rows match the caller's list, including after the caller mutates that list. A mixed-case, space-padded query keeps only matching realms in their original order. A null or blank query restores everything. A realm with a null name is excluded from a non-empty search but still shown when unfiltered. Clicking position k in a filtered list puts the k-th matching realm's name into `Globals` and the navigation bundle.

@@ -3,6 +3,8 @@
  * customer domain's name and logo; the domain is the one whose domainName is the realm's name. A
  * tap picks the realm: it goes into Globals, its domain's logo is stored under "logo" in the
  * preferences file the login and sign-up screens read it from, and login opens with the realm.
+ * The list can be narrowed to the realms whose name contains a search text; clearing the text
+ * shows every realm again.
  */
 package com.example.imecemobil.adapter;
 
@@ -26,11 +28,19 @@
 import com.example.imecemobil.models.Realm;
 import com.example.imecemobil.models.Responses.CustomerDomainDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealmAdapter extends RecyclerView.Adapter<RealmAdapter.ViewHolder> {
 
     List<Realm> realms;
+    /**
+     * Realms matching the current search text, in the order of realms, or null when no search is
+     * active and realms is shown as it is. Taken when filter is called; call it again after the
+     * realms change to refresh the matches.
+     */
+    List<Realm> filteredRealms;
     /**
      * May be null when the customer domain request failed; rows then show the realm's name only.
      */
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Realm realm = realms.get(position);
+        Realm realm = shownRealms().get(position);
         CustomerDomainDetailDTO domain = findDomain(realm.name);
         String logo = domain != null && domain.domainImage != null ? domain.domainImage : "";
 
@@ -81,7 +91,36 @@
 
     @Override
     public int getItemCount() {
-        return realms.size();
+        return shownRealms().size();
+    }
+
+    /**
+     * Shows only the realms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every realm again.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.isEmpty()) {
+            filteredRealms = null;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Realm> matches = new ArrayList<>();
+            for (Realm realm : realms) {
+                if (matches(realm, needle)) {
+                    matches.add(realm);
+                }
+            }
+            filteredRealms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Realm> shownRealms() {
+        return filteredRealms != null ? filteredRealms : realms;
+    }
+
+    private boolean matches(Realm realm, String needle) {
+        return realm.name != null && realm.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private CustomerDomainDetailDTO findDomain(String realmName) {
